Every page built on the shared page base hands its factory the same three-item argument token: the resource provider, the portal configuration and the request parameters. A page whose factory needs one more shared object has no way to pass it except by rewriting the whole request handling, including the task-queue bracket and the error fallback. Pages should be able to add their own arguments to the token, placed after the three standard ones, without touching request handling. Pages that add nothing must get exactly the token they get today.

Today handleRequest opens the session's task queue, calls handler.create with the result of buildStage and the result of buildArgs, writes the descriptor through the renderer, falls back to the error page on a CodedException, and closes the queue in a finally block. buildArgs reads the PortalConfiguration from the session, takes the ResourceProvider from it, collects the request parameters, and wraps exactly those three objects, in that order, in a ParameterList. Nothing in that path lets a subclass add to the token.

So a page whose factory needs something extra, such as an object it keeps in the session or a value derived from the request, has only one option: override handleRequest and rebuild the exchange itself. At least two subclasses already override handleRequest and call buildArgs and buildStage themselves. They probably do it partly for this reason. Each such override has to repeat the queue bracket and the error handling correctly, and that is exactly the part the base class exists to get right.

I want a protected hook, called from buildArgs, that returns the extra arguments for the page. The default returns an empty array. buildArgs builds the standard three-element array as before. When the hook returns nothing, it wraps that array unchanged. Otherwise it copies the standard objects first and the extras after them into one array of the combined length, and wraps that. I call the hook buildExtraArgs, with the same request and session parameters as buildStage and buildArgs, so it fits beside them.

I considered letting subclasses override buildArgs directly, since it is already protected. That works, but then every override has to rebuild the provider, configuration and parameter lookup, or call super and take apart the returned Token. That is clumsy, because Token is opaque here and subclasses cast it to Parameters. Appending through a hook keeps the first three positions fixed by the base class, and the existing factories probably read those positions by index. Prepending extras, or letting a page reorder them, would break that contract, so extras always go after the standard three.

The default returns a shared zero-length constant, not a new array on each request. An empty array cannot be modified, so sharing it is safe. A subclass may carelessly return null, so buildArgs treats null the same as an empty array instead of failing with a NullPointerException inside the queue bracket. The extras are copied into a new array rather than wrapped as they are. A subclass that reuses its own array between calls therefore cannot change a token that has already been handed out.

Ordering inside handleRequest matters. Arguments are evaluated left to right, so buildStage runs first and buildArgs second, and the hook now runs inside buildArgs. All three still run after queue.begin and before the finally block's queue.end. The comment there currently says only that buildStage and buildArgs run inside the bracket. I am extending it to cover the hook, so nobody moves work out of it on the assumption that the hook runs outside the queue. The buildArgs javadoc describes the token as exactly those three items, which stops being true, and the header comment lists only buildStage and handler for subclasses, so I am updating both.

Here are two examples. A page that does not override the hook gets buildExtraArgs returning a zero-length array. buildArgs then returns new ParameterList over {rp, configuration, params}, the same three items as now, so the subclasses that call buildArgs and cast to Parameters see no difference. A page that overrides the hook to return {"poi-42"} gets a ParameterList over {rp, configuration, params, "poi-42"}. That is four items, and the fourth is the string, where the present code would give the same three items and the string would have nowhere to go. A page returning {a, b} gets five items with a at index 3 and b at index 4.

Nothing else in the exchange changes. The renderer calls, the error message, the CodedException handling and the finally block stay as they are. The cast of the created object to NamedDescriptor is also untouched. No new imports are needed, since the copying uses System.arraycopy.

A test should check that the default token holds exactly the three standard objects in their current order. It should check that a subclass returning two extras gets a five-item token whose first three entries are unchanged and whose last two appear in the order the subclass returned them. It should check that returning null behaves like returning nothing. Finally, it should check that changing the subclass's array after buildArgs returns does not change the token.

@@ -1,7 +1,8 @@
 /*
  * Serves a page by building a content item from the request and session, bundling shared objects
  * into an argument token, and passing both to a factory whose descriptor is written to the
- * response. Subclasses supply buildStage and assign handler, usually in their constructor.
+ * response. Subclasses supply buildStage and assign handler, usually in their constructor; they
+ * may also override buildExtraArgs to append page-specific objects after the standard arguments.
  * handleRequest runs the whole exchange between begin and end on the session's task queue, and the
  * finally block ends the queue even when rendering fails. A CodedException from the factory is
  * printed and replaced by the generic error page.
@@ -42,6 +43,11 @@
 	 */
 	protected Factory handler;
 
+	/**
+	 * Returned by the default buildExtraArgs; being empty it is safe to share between requests.
+	 */
+	private static final Object [] NO_EXTRA_ARGS = new Object [0];
+
 	@Override
 	protected void handleRequest (final Request request,final Response response) throws IOException
 	{
@@ -53,8 +59,8 @@
 			queue.begin ();
 			try
 			{
-				// Java evaluates arguments left to right, so buildStage runs before buildArgs, and
-				// both run inside the queue bracket.
+				// Java evaluates arguments left to right, so buildStage runs before buildArgs (which
+				// calls buildExtraArgs), and all of them run inside the queue bracket.
 				renderer.writeStatusOf (response,(NamedDescriptor) handler.create (buildStage (request,session),buildArgs (request,session)));
 			}
 			catch (final CodedException ex)
@@ -71,13 +77,33 @@
 
 	/**
 	 * Packs the resource provider, the portal configuration and the collected request parameters,
-	 * in that order, into the token each factory receives.
+	 * in that order, into the token each factory receives, followed by whatever buildExtraArgs
+	 * returns, in its order.
 	 */
 	protected Token buildArgs (final Request request,final SessionStore session)
 	{
 		final PortalConfiguration configuration = (PortalConfiguration) session.get (PortalKeys.PORTAL_CONTEXT);
 		final ResourceProvider rp = (ResourceProvider) configuration.getAttribute (PortalKeys.resourcesKey);
 		final Map params = collectRequestParams (request);
-		return new ParameterList (new Object [] {rp,configuration,params});
+		final Object [] standard = new Object [] {rp,configuration,params};
+		final Object [] extra = buildExtraArgs (request,session);
+		if (extra == null || extra.length == 0)
+		{
+			return new ParameterList (standard);
+		}
+		final Object [] all = new Object [standard.length + extra.length];
+		System.arraycopy (standard,0,all,0,standard.length);
+		System.arraycopy (extra,0,all,standard.length,extra.length);
+		return new ParameterList (all);
+	}
+
+	/**
+	 * Supplies page-specific objects appended to the token after the three standard arguments.
+	 * The default adds nothing; returning null is treated the same as returning an empty array.
+	 * The returned array is copied, so subclasses may reuse it between calls.
+	 */
+	protected Object [] buildExtraArgs (final Request request,final SessionStore session)
+	{
+		return NO_EXTRA_ARGS;
 	}
 }
